When the issuer discretionary data inside a proprietary template decodes to something other than FciIssuerDataSelect, the parser throws ClassCastException. The label, priority indicator, PDOL and other fields parsed so far are then lost. Callers that can work without the discretionary data need an opt-in way to get the rest of the template, with that data left empty. The current strict behaviour stays the default.

Today `parse` filters the template once for seven tags and builds the card application from the label and priority indicator. It also picks out the PDOL, language preference, issuer code table index and preferred name. When the discretionary TLV has non-null content, it hands that content to `parseChild` and casts the result straight to `FciIssuerDataSelect`. The header comment and the inline comment both say so: any other result type throws ClassCastException. The child parser is supplied from outside, so this class cannot guarantee what it returns. One unexpected result from that child discards a template whose other six fields decoded cleanly, and the caller gets no `ProprietaryTemplateDataSelect` at all.

I want a switch, fixed at construction, that changes only this outcome. When it is on, a child result that is not an `FciIssuerDataSelect` leaves the discretionary data null, and everything else is returned as usual. The single-argument constructor keeps its signature and delegates with the switch off, so every existing caller keeps today's behaviour exactly. That includes the ClassCastException, which the header still documents for the default mode. I prefer a constructor flag to catching ClassCastException around the cast. A catch would also swallow casts failing deeper inside the child, and it would hide the intent. An `instanceof` test on the returned object states the condition directly. A per-call argument is not an option because `parse(byte[])` is an override and its signature is fixed by the parent.

The new logic stores the child result in a local. It then casts only when the result is an `FciIssuerDataSelect` or when the switch is off. A null result passes through both paths as null, just as the cast of null does now, so nothing changes for that case. The unused `parser` local stays where it is. The comments are updated: the header now mentions the lenient mode, and the inline comment that claims every other type throws is narrowed to the default mode. The comment on the existing constructor about the child parser not being stored here remains true for both constructors, and the new field holds only the boolean.

Take a template whose discretionary content decodes, through the child, to some unrelated object, such as a plain list of TLVs. With the current lines, `parse` throws ClassCastException and the caller gets nothing. With the new lines and the default constructor, it still throws. With the switch on, it returns a `ProprietaryTemplateDataSelect` carrying the card application, PDOL, language preference, code table index and preferred name, with null for the discretionary data. When the child does return an `FciIssuerDataSelect`, both modes return it unchanged.

A test should pin down four things. First, the default constructor still throws on a mismatched child result. Second, the lenient parser returns the other fields with null discretionary data in that case. Third, both modes pass through a well-typed child result. Fourth, a template without the discretionary tag yields null in both modes without calling the child.

@@ -2,7 +2,8 @@
  * Reads the proprietary template inside an FCI and returns ProprietaryTemplateDataSelect. It
  * collects the label, priority indicator, PDOL, language preference, issuer code table index,
  * preferred name and issuer discretionary data. The discretionary data is not decoded here: its
- * content goes to parseChild, and the parsed result must be an FciIssuerDataSelect.
+ * content goes to parseChild, and the parsed result must be an FciIssuerDataSelect unless the
+ * parser is built to drop other results, in which case the discretionary data is left null.
  */
 package com.gardatia.selectparser;
 
@@ -18,10 +19,26 @@
 
 public final class ProprietaryTemplateParser extends NestedTemplateParser {
     /**
+     * When true, a child parse that does not yield an FciIssuerDataSelect leaves the
+     * discretionary data null instead of throwing ClassCastException.
+     */
+    private final boolean dropUnexpectedDiscretionaryData;
+
+    /**
      * The child parser is handed to NestedTemplateParser and is not stored in this class.
      */
     public ProprietaryTemplateParser(ContentParser childParser) {
+        this(childParser, false);
+    }
+
+    /**
+     * The child parser is handed to NestedTemplateParser and is not stored in this class. With
+     * dropUnexpectedDiscretionaryData set, discretionary data whose child parse yields another
+     * type is left null in the result rather than failing the whole template.
+     */
+    public ProprietaryTemplateParser(ContentParser childParser, boolean dropUnexpectedDiscretionaryData) {
         super(childParser);
+        this.dropUnexpectedDiscretionaryData = dropUnexpectedDiscretionaryData;
     }
 
     @Override
@@ -41,9 +58,13 @@
         FciIssuerDataSelect discretionaryData = null;
         if (content != null) {
             ProprietaryTemplateParser parser = (ProprietaryTemplateParser) this;
-            // The cast requires the child parse to yield an FciIssuerDataSelect; any other type
-            // throws ClassCastException.
-            discretionaryData = (FciIssuerDataSelect) parseChild(content);
+            Object parsed = parseChild(content);
+            if (parsed instanceof FciIssuerDataSelect || !dropUnexpectedDiscretionaryData) {
+                // In the default mode the cast requires the child parse to yield an
+                // FciIssuerDataSelect; any other type throws ClassCastException.
+                discretionaryData = (FciIssuerDataSelect) parsed;
+            }
+            // Otherwise a parser built to drop unexpected discretionary data leaves it null.
         }
         return new ProprietaryTemplateDataSelect(cardApplication, pdol, languagePreference, issuerCodeTableIndex, preferredName, discretionaryData);
     }
